The checker keeps the total time spent on lookups that find nothing, but it does not say how many lookups missed. Each missing key is stored only once, however often it is asked for. So a report cannot give an average cost per miss. It also cannot tell a key requested once from one requested in a tight loop, which is the one most worth fixing first.

The checker should also report how many lookups missed, how often each missing key was requested, and the average time of a miss. All existing results must stay as they are.

Today `getObject` times the base lookup in whole milliseconds, adds the elapsed time to `m_keyAccessTime` and increments `m_keyAccessCount`. When the result is null, it also adds the time to `m_keyNotFoundTime` and appends the key to `m_missingKeys` unless the Vector already holds it. The comment there says outright that the key is stored once however often it is requested. The getters expose `getKeyNotFoundTime`, but there is no matching count. `getAverageAccessTime` can divide by `m_keyAccessCount`, but there is nothing to divide the not-found total by.

That leaves a real gap for a checker whose purpose is finding missing resources. The not-found time is a total with no count behind it. The list of missing keys carries no weight. Both pieces of information are already in hand at the moment of the miss and are simply thrown away.

I want two records. The first is a running count of missed lookups, kept as a double alongside the other counters. It follows their pattern and is exposed as a long through its own getter, like `getAccessCount`. The second is a Hashtable from missing key to the number of times it was requested. It sits next to `m_missingKeys` and is created with the same capacity and load factor arguments as the other two tables, so the style matches.

On top of these come an average miss time, guarded against a zero count the same way `getAverageAccessTime` is, and a per-key lookup that returns 0 for a key that never missed.

I considered replacing the `m_missingKeys` Vector with the counting table, since the table's keys are the same set. I decided against it. `getMissingKeys` returns the Vector, and callers probably rely on its insertion order and on getting a Vector at all. So the Vector stays exactly as it is, and the table runs alongside it.

I also considered counting per-key misses inside the Vector, for example by storing small records. That would break every caller that treats the elements as Strings, so it is out.

For the per-key counts I store Integer objects and build a new Integer on each increment. That keeps to the pre-generics style of the file, which casts out of raw Hashtables everywhere. The getter for the whole table returns the live Hashtable, just as `getDuplicateKeys` and `getDuplicateElements` do, so a report can enumerate it.

One edge case matters here. `m_missingKeys.contains(null)` and `addElement(null)` work on a Vector, but `Hashtable.put` throws on a null key. The base lookup probably fails before returning for a null key anyway. Still, I do not want a diagnostic class to add a new exception path to a lookup that returns normally today. So the table is only updated for a non-null key, while the total miss count still counts such a lookup. The per-key query method applies the same null rule and returns 0 for null.

Reset behaviour needs a decision. `deleteAll` clears `m_missingKeys` and the duplicate tables, but the timing totals and counts are never reset there. The per-key table describes the same keys as `m_missingKeys`, so it must be cleared in the same place, or it would report counts for keys the Vector no longer lists.

The total miss count belongs with `m_keyNotFoundTime`, which survives `deleteAll`. If I reset one without the other, the average would mix totals from different periods. So the total count is left alone there, like its siblings. A consequence is that after `deleteAll` the sum of the per-key counts can be lower than `getKeyNotFoundCount`. That is the same relationship that already holds between the missing-keys list and the not-found time.

Here is an example. Suppose `IDS_Missing` is requested three times and each miss measures 10 ms, and `IDS_Other` misses once at 0 ms. Today the checker reports both keys once each in `m_missingKeys` and a not-found time of 30, and nothing else. With the change, `getKeyNotFoundCount` gives 4 and the per-key value for `IDS_Missing` is 3, against 1 for `IDS_Other`. The average miss time is 30/4 = 7.5. The existing results are unchanged: the Vector still holds each key once, the access count and times are the same, and `getAverageAccessTime` is computed as before. Before any miss the new average returns 0 rather than dividing by zero.

Besides the fields, the counting in `getObject`, the clearing in `deleteAll` and the new getters, some comments must change to stay true. The comment in `getObject` says only that the key is stored once, so it must now mention the counts. The class javadoc and the header comment list what is recorded, and both should include how often misses happen.

A test should pin down several things. Repeated misses on one key leave a single Vector entry but a count equal to the number of requests. A key that never missed reports 0. The average miss time matches the not-found total divided by the miss count. `deleteAll` empties the per-key table but leaves the total count in place. Hits must not touch either new record.

@@ -1,6 +1,7 @@
 /*
  * Extends the resource cache with diagnostics: each cached value is also indexed by its key and by
- * its value, together with its source bundle. Each lookup is timed, and misses are remembered.
+ * its value, together with its source bundle. Each lookup is timed, and misses are remembered and
+ * counted, both in total and per missing key.
  * CheckerResManager reads these records through the getters.
  */
 package com.pelberel.resources.manager;
@@ -15,7 +16,7 @@
 * Utility class <CODE>CheckerCacheHandler</CODE> is extension of the base <CODE>CacheHandler</CODE>
 * class that implements a number of useful methods for the <CODE>CheckerResManager</CODE> class.
 * It records missing keys, keys used in more than one bundle, values used for more than one key,
-* and the cache access times.
+* the cache access times, and how often lookups miss, in total and for each missing key.
 *
 */
 class CheckerCacheHandler extends CacheHandler
@@ -28,6 +29,8 @@
     private double m_keyAccessCount;
     private double m_keyCount;
     private double m_keyNotFoundTime;
+    private double m_keyNotFoundCount;
+    private Hashtable m_missingKeyCounts = new Hashtable(20, (float)75.0);
 
     public CheckerCacheHandler()
     {
@@ -71,6 +74,7 @@
 	m_missingKeys.removeAllElements();
 	m_duplicateKeys.clear();
 	m_duplicateElements.clear();
+	m_missingKeyCounts.clear();
     }
 
     public Object getObject(String key) throws ResManagerException
@@ -82,13 +86,21 @@
 	time2-=time1;
 	m_keyAccessTime += time2;
 	m_keyAccessCount++;
-	// A null result is a miss: its time is also added to the not-found total, and the key is
-	// stored once however often it is requested.
+	// A null result is a miss: its time is also added to the not-found total and the miss is
+	// counted. The key is stored once however often it is requested, while the number of
+	// requests for it is kept separately (a null key is counted in the total only, since a
+	// Hashtable cannot hold it).
 	if (o==null)
 	{
 	    m_keyNotFoundTime += time2;
+	    m_keyNotFoundCount++;
 	    if (!m_missingKeys.contains(key))
 	        m_missingKeys.addElement(key);
+	    if (key!=null)
+	    {
+	        Integer count = (Integer)m_missingKeyCounts.get(key);
+	        m_missingKeyCounts.put(key, new Integer(count==null ? 1 : count.intValue()+1));
+	    }
 	}
 	return o;
     }
@@ -116,4 +128,34 @@
 	if (m_keyAccessCount==0) return 0;
 	return m_keyAccessTime/m_keyAccessCount;
     }
+
+    /**
+     * Returns the number of lookups that found nothing, counting every request for a missing key.
+     */
+    public long getKeyNotFoundCount() { return (long)m_keyNotFoundCount; }
+
+    /**
+     * Returns the table of missing keys, each mapped to an Integer holding the number of times it
+     * was requested since the cache was last cleared.
+     */
+    public Hashtable getMissingKeyCounts() { return m_missingKeyCounts; }
+
+    /**
+     * Returns how many times the given key was requested without being found, or 0 if it never
+     * missed.
+     */
+    public int getRequestsForMissingKey(String key)
+    {
+	if (key==null) return 0;
+	Integer count = (Integer)m_missingKeyCounts.get(key);
+	return count==null ? 0 : count.intValue();
+    }
+
+    public double getAverageKeyNotFoundTime()
+    {
+	// Returns 0 before any miss instead of dividing by zero; otherwise 30 ms over 4 misses gives
+	// 7.5.
+	if (m_keyNotFoundCount==0) return 0;
+	return m_keyNotFoundTime/m_keyNotFoundCount;
+    }
 }
